Injecting a list switch or list search button whose context chain contains no FragmentActivity crashes with a bare ClassCastException, although both presenters are already given a missing StationRow when the activity is not one. Those two views should be injected normally in that situation, simply without a StationRow. The map view and the filters view really do need the activity, so they should still fail. That failure should be an IllegalStateException that names the contexts searched, and it should come before any field of the view is set. Views hosted in a FragmentActivity must behave as they do today.

The weak point is activityOf. It starts from the view's context and repeats (c as ContextWrapper).baseContext until it meets a FragmentActivity. The loop has no exit for a chain that ends without one. The unconditional cast is what stops it, so the caller gets a ClassCastException about two context classes. That exception says nothing about the actual problem, which is that the view has no suitable host.

For the two list views, the crash also contradicts the code that calls the lookup. Both branches write activityOf(target.context) as? StationRow, so they are prepared to hand null to the presenter. The comment in the ListSwitchView branch even explains that the presenter then ignores clicks, because it calls through a safe call. An activity of the wrong type is therefore tolerated, while the absence of an activity is fatal, although both cases mean the same thing to the presenter: there is no StationRow.

Take a ListSwitchView inflated with a ContextThemeWrapper around the application context. Under the present lines the loop goes from the ContextThemeWrapper to the Application and then to the platform's ContextImpl. ContextImpl is not a ContextWrapper, so the cast throws and the view never gets its presenter. Under the new lines the same chain simply ends after ContextImpl, the lookup yields null, and ListSwitchViewPresenter is built with a null row.

Now take a ListSwitchView whose context is a ContextThemeWrapper around a FragmentActivity that implements StationRow. Today the loop unwraps once, finds the activity, and the safe cast gives the presenter that activity. The new lookup visits the same two contexts in the same order and stops at the same activity, so the presenter receives the same object. If that activity is not a StationRow, the result is null both before and after.

The map view is different, because its StationMapViewModel is kept by the activity and there is nothing sensible to substitute. Passing null there would only move the crash into the presenter, and a view model created outside the activity would break the sharing that the header comment promises. So activityOf stays strict and keeps its non-null return type. What changes is the failure: it becomes an IllegalStateException whose message lists the class names of the contexts that were searched.

The moment of that failure matters too. In the StationMapView branch, viewModelOf(target.context) is evaluated only as an argument of the StationMapPresenter constructor, after the fields above it have been assigned. When the lookup throws, the view is left with its delegates set but without a presenter. Looking up the view model as the first statement of the branch avoids this. The presenter is still built last, which matters because it receives the view itself and may read those fields.

I split the lookup in three instead of putting a try/catch around activityOf in the two list branches. Catching ClassCastException there would use an exception for an ordinary outcome, and it could also hide an unrelated bad cast. Instead, contextChain produces the contexts, findActivity picks the nearest FragmentActivity or returns null, and activityOf insists on a result. stationRowOf then holds the safe cast that both list branches currently repeat.

Building the chain with generateSequence also settles the ends of the walk in one place. The safe cast to ContextWrapper returns null for a plain context, which ends the sequence. A ContextWrapper whose baseContext is still null ends it as well, whereas the present loop would try to cast that null and throw. The sequence is lazy, so firstOrNull stops at the first FragmentActivity and does not unwrap any further, just as the loop does now. The error message walks the chain a second time, but only on the failing path.

I considered searching the chain for a StationRow directly, without going through the activity. That would also find a wrapper that implements StationRow in front of the activity, so an existing screen could end up with a different row object from the one it gets today. Casting the activity keeps the current meaning, and the only new result is null where there used to be an exception.

The type of exception is a visible change for the views that do need the activity. Code that catches ClassCastException around inject would no longer catch this failure, but such a catch is improbable, since the exception is an accident of the loop. StationsModule obtains this class through a Provider<StationMapInjector> for its view factories, and neither the constructor nor the signature of inject changes, so those factories are unaffected. Whether ListSearchButtonPresenter treats a null row as gently as the list switch presenter still has to be checked, although it can already receive null today.

The comments have to follow the behaviour. The one on activityOf states that a non-wrapper context makes the cast throw ClassCastException and that every target must live in a FragmentActivity, and both statements become false. The comment in the ListSwitchView branch needs the second reason for a null row. The header should say which views depend on the activity, and inject deserves a short contract, because its failure is now deliberate.

A test should pin down four cases. A ListSwitchView and a ListSearchButton with a themed application context should each have a presenter after inject, with no exception. A StationMapView with the same context should throw IllegalStateException, with a message that contains the application's class name, and its stationUtilsDelegate should still be unassigned. A MapFiltersView with that context should throw the same type. Finally, a list switch inside a FragmentActivity that implements StationRow should still reach that activity when it is clicked, which guards the normal path against the rewritten lookup.

@@ -4,6 +4,10 @@
  * from them. Targets of any other type are left untouched. Presenters that need screen-wide state
  * get it from the hosting FragmentActivity, found by walking the view's context chain, so views on
  * the same screen share one StationMapViewModel and one MapFiltersViewModel.
+ *
+ * StationMapView and MapFiltersView cannot work without that activity, so inject throws for them
+ * when the chain has none. ListSwitchView and ListSearchButton only use the activity as a
+ * StationRow, and they are filled without one when it is missing.
  */
 package com.solbetor.mobile.station.ui.map
 
@@ -54,8 +58,17 @@
     private val discountUtils: DiscountUtilsDelegate, private val displayUtils: DisplayUtils,
     private val filteringUtils: FilteringUtilsDelegate
 ) {
+    /**
+     * Fills [target] if it is one of the views handled here.
+     *
+     * @throws IllegalStateException if a StationMapView or a MapFiltersView has no FragmentActivity
+     * in its context chain. None of the view's fields are set in that case.
+     */
     fun inject(target: Any) {
         if (target is StationMapView) {
+            // Looked up before any field is set, so that a view without a FragmentActivity is not
+            // left half filled.
+            val viewModel = viewModelOf(target.context)
             target.stationUtilsDelegate = stationUtils
             target.stationListQueryServiceDelegate = queryService
             target.crashUtilsDelegate = crashReporter
@@ -67,7 +80,7 @@
             target.discountUtilsDelegate = discountUtils
             // The presenter is built after the fields above are set, with the activity's
             // StationMapViewModel shared by the screen.
-            target.presenter = StationMapPresenter(target, viewModelOf(target.context), queryService, dataManager, locationManager)
+            target.presenter = StationMapPresenter(target, viewModel, queryService, dataManager, locationManager)
         } else if (target is StationMapErrorContainerView) {
             target.displayUtils = displayUtils
             target.presenter = MapErrorPresenter(target, target.context, queryService)
@@ -78,9 +91,9 @@
             target._viewModel = dagger.Lazy { filtersViewModelOf(activity) }
             target.lifecycleOwner = activity
         } else if (target is ListSwitchView) {
-            // The cast gives null when the activity is not a StationRow, and the presenter then
-            // ignores clicks, since it calls through a safe call.
-            target.presenter = ListSwitchViewPresenter(target, activityOf(target.context) as? StationRow)
+            // The row is null when there is no activity or when the activity is not a StationRow,
+            // and the presenter then ignores clicks, since it calls through a safe call.
+            target.presenter = ListSwitchViewPresenter(target, stationRowOf(target.context))
         } else if (target is MapStyleSwitchView) {
             target.presenter = MapStylePresenter(target, dataManager)
         } else if (target is FollowMeView) {
@@ -92,7 +105,8 @@
             target.displayUtils = displayUtils
             target.presenter = MapPinPresenter(target)
         } else if (target is ListSearchButton) {
-            target.presenter = ListSearchButtonPresenter(target, activityOf(target.context) as? StationRow)
+            // As for ListSwitchView, the row may be null.
+            target.presenter = ListSearchButtonPresenter(target, stationRowOf(target.context))
         } else if (target is StationCardView) {
             target.presenter = StationCardPresenter(target)
         } else if (target is StationMapRow) {
@@ -120,13 +134,29 @@
     private fun viewModelOf(context: Context) = ViewModelProvider(activityOf(context)).get(StationMapViewModel::class.java)
 
     /**
-     * Unwraps baseContext until a FragmentActivity is found. A context in the chain that is not a
-     * ContextWrapper makes the cast throw ClassCastException, so every target must live in a
-     * FragmentActivity.
+     * The hosting activity, for the views that cannot work without one. Throws
+     * IllegalStateException, naming the contexts that were searched, when there is none.
      */
-    private fun activityOf(context: Context): FragmentActivity {
-        var c: Context? = context
-        while (c !is FragmentActivity) c = (c as ContextWrapper).baseContext
-        return c
-    }
+    private fun activityOf(context: Context): FragmentActivity =
+        checkNotNull(findActivity(context)) {
+            val searched = contextChain(context).joinToString(" > ") { it.javaClass.name }
+            "This view needs a FragmentActivity, but its context chain is $searched"
+        }
+
+    /**
+     * The hosting activity as a StationRow, for the views that can do without it. Null when there
+     * is no FragmentActivity in the chain, or when the nearest one is not a StationRow.
+     */
+    private fun stationRowOf(context: Context): StationRow? = findActivity(context) as? StationRow
+
+    /** The nearest FragmentActivity in the context chain, or null when the chain has none. */
+    private fun findActivity(context: Context): FragmentActivity? =
+        contextChain(context).filterIsInstance<FragmentActivity>().firstOrNull()
+
+    /**
+     * The context itself, followed by each baseContext below it. The chain ends at the first
+     * context that is not a ContextWrapper, or at a wrapper that has no base context yet.
+     */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
 }
